Every construction of a message data access object, and every request for the shared connection, goes through the class-wide lock even when a usable connection has been in place for a long time. Threads that only want to look at the connection therefore queue behind each other for nothing. Make the ordinary case, where a connection is already open, free of that lock. Opening must still happen only once, and anyone who asks while the connection is being replaced at login must still wait and receive the new one, as today.

The constructor enters a block synchronized on BaseMessageDBOp.class before it looks at the database field, and getDatabase does the same just to return that field. The field goes from null to a connection once, and after that changes only when the connection is closed or reopened. Nearly every pass through the lock therefore learns that there is nothing to do. Several data access classes extend this one, so each instance any of them creates pays this price, and UserInfoManager is what triggers the rare changes.

The cost is more than the monitor itself. All these callers share one lock, so two threads that each build an object at the same moment run one after the other although neither changes anything. The lock is needed by whoever writes the field and by whoever finds it empty. A reader who finds a connection there needs only a guarantee that it sees the latest reference and a fully built object behind it. Making the field volatile gives exactly that, and it stays protected and static under the same name, so subclasses that read it directly still compile.

Volatile alone is not quite enough, because of reopenDatabase. It closes the old connection first, then builds a helper and calls getReadableDatabase, and only then stores the result. For that whole stretch the field still refers to a connection that is already closed. Today a getDatabase call arriving in that window blocks on the lock and comes back with the replacement. A bare volatile read would hand out the closed connection instead, for as long as opening takes, and that would trade correctness for speed.

So I want a small private volatile flag, replacing, which is true from just before the old connection is closed until the new one is stored. getDatabase takes the short way only when the flag is false and the field is not null. In every other case it falls through to the synchronized read it has now. Readers during a replacement wait exactly as they do today, which is acceptable because that happens around login and not on each object creation.

The order of the two reads matters. If the field were read first, a thread could pick up the closed connection in the middle of a replacement, pause, then see the flag already back to false and return the stale reference. With the flag read first, a false value means no replacement was under way at that moment, so what the field yields next is either the connection that was current then or a later one. A replacement may still begin right after the flag is read, but a caller who takes the lock just before reopenDatabase already faces the same situation: it holds a connection that is closed a moment later.

I considered two other ways of closing the window. Setting the field to null before closing would need no flag, but subclasses read the field directly and would run into null where they find a connection object today. Opening the new connection before closing the old one would avoid the window too, yet it would leave two connections open at once, possibly on the same file, and it would change what remains when opening fails. The flag leaves both the order of operations and the contents of the field as they are.

The constructor can then ask getDatabase first and enter its synchronized block only when the answer is null. The null check inside the block has to stay. Two threads may both see null and queue up, and the second must find the connection the first one opened instead of opening another. On the very first construction the lock is now taken twice in a row, once in getDatabase and once to open, which is negligible next to opening a database.

Take a stored connection C1 and five objects built one after another. Under the present lines that is five acquisitions of the class lock and five checks that find C1. Under the new ones each constructor reads replacing as false and the field as C1, and none of them touches the lock. Now let one thread be halfway through replacing C1 with C2 while another calls getDatabase. At present the second thread waits and receives C2. Afterwards it reads replacing as true, waits on the same lock and again receives C2.

Failure needs care. A failed close is caught and logged, and opening carries on, which stays so. If getReadableDatabase throws, the exception leaves reopenDatabase and the field keeps its old reference. The flag therefore has to be reset in a finally block, because otherwise every later reader would be sent to the lock for good. The reset also comes after the new connection is stored, so a reader who sees false after a successful replacement also sees the replacement.

closeDatabase passes the result of getDatabase to its background task, so it inherits this behaviour: called during a replacement, it still waits and captures the new connection and not the closed one. Its comment should say so. The task itself probably clears the field under the class lock once it has closed the connection; that is worth checking, but a constructor that reads the field just before it is cleared ends up where one that wins the lock just before the task does today.

A test should pin down the waiting as well as the speed. With a connection stored and another thread holding the monitor of BaseMessageDBOp.class, getDatabase and a subclass constructor should both return promptly. With opening held up inside reopenDatabase, a concurrent getDatabase should not return until the new connection is stored, and should then return that one. Many simultaneous first constructions should open a single connection, and after an opening that throws, a further getDatabase should again return without needing the lock.

@@ -1,6 +1,7 @@
 /*
  * Holds a single database connection in a static field that every instance and subclass shares,
- * with changes to it made under the class lock. The constructor opens it the first time.
+ * with changes to it made under the class lock. Reading it needs that lock only while there is no
+ * connection or while one is being replaced. The constructor opens it the first time.
  * reopenDatabase replaces it while a user is logged in. closeDatabase hands the connection that is
  * current at that moment to BaseMessageDBOp$2, which closes it later on a pool thread.
  * checkStorageSpace starts the asynchronous low-space warning.
@@ -21,19 +22,27 @@
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Null until the first constructor call, and again after a close task clears it. Subclasses
-     * read it directly.
+     * read it directly. Volatile, so that a stored connection can be read without the class lock.
      */
-    protected static SQLiteDatabase database;
+    protected static volatile SQLiteDatabase database;
+    /**
+     * True while reopenDatabase closes the old connection and opens the next one. During that time
+     * the field above may still refer to a closed connection. Written only under the class lock.
+     */
+    private static volatile boolean replacing;
 
     public BaseMessageDBOp() {
         AppMethodBeat.i(70039);
         try {
-            synchronized (BaseMessageDBOp.class) {
-                // Only the first construction, or the first one after a close, opens a connection.
-                // Later instances reuse it.
-                if (database == null) {
-                    MessageDBHelperV2 helper = new MessageDBHelperV2(BaseYMTApp.getContext());
-                    database = helper.getReadableDatabase();
+            // Only the first construction, or the first one after a close, opens a connection.
+            // Later instances reuse it and normally do not take the lock at all.
+            if (getDatabase() == null) {
+                synchronized (BaseMessageDBOp.class) {
+                    // Another thread may have opened it while this one waited for the lock.
+                    if (database == null) {
+                        MessageDBHelperV2 helper = new MessageDBHelperV2(BaseYMTApp.getContext());
+                        database = helper.getReadableDatabase();
+                    }
                 }
             }
         } finally {
@@ -63,19 +72,25 @@
                 // Without a logged-in user nothing changes, and the existing connection stays
                 // open.
                 if (BaseYMTApp.getApp().getUserInfo().isLogin()) {
+                    // Sends readers to the lock until the new connection is stored.
+                    replacing = true;
                     try {
-                        if (database != null) {
-                            database.close();
+                        try {
+                            if (database != null) {
+                                database.close();
+                            }
+                        } catch (Exception ex) {
+                            // A failed close is only logged, and a new connection is still opened
+                            // and stored.
+                            LocalLog.log(ex);
                         }
-                    } catch (Exception ex) {
-                        // A failed close is only logged, and a new connection is still opened and
-                        // stored.
-                        LocalLog.log(ex);
+                        MessageDBHelperV2 helper = new MessageDBHelperV2(
+                                BaseYMTApp.getContext()
+                        );
+                        database = helper.getReadableDatabase();
+                    } finally {
+                        replacing = false;
                     }
-                    MessageDBHelperV2 helper = new MessageDBHelperV2(
-                            BaseYMTApp.getContext()
-                    );
-                    database = helper.getReadableDatabase();
                 }
             }
         } finally {
@@ -89,15 +104,23 @@
             AppMethodBeat.o(70042);
             return;
         }
-        // The connection is captured now. If reopenDatabase installs a new one before the task
-        // runs, the task leaves the new one open.
+        // The connection is captured now, after waiting for a replacement already under way. If
+        // reopenDatabase installs a new one before the task runs, the task leaves the new one open.
         new BaseMessageDBOp$2(getDatabase()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         AppMethodBeat.o(70042);
     }
 
     public static SQLiteDatabase getDatabase() {
-        // Reading under the class lock returns the value most recently written by the locked
-        // methods.
+        // The flag has to be read before the field. In the opposite order a replacement could
+        // finish between the two reads, and the connection it closed would be returned.
+        if (!replacing) {
+            SQLiteDatabase current = database;
+            if (current != null) {
+                return current;
+            }
+        }
+        // Nothing is stored, or a replacement is under way. The class lock waits for whichever
+        // thread is opening a connection and then returns the value it stored.
         synchronized (BaseMessageDBOp.class) {
             return database;
         }
